When one of the MySQL repository integration tests fails, the report says almost nothing about why. A failed setup statement surfaces as a bare driver exception without saying which statement it was. Most assertions carry no message, so a failed `containsAll` or boolean check reports only "AssertionError". A connection failure in setup is followed by a second, unrelated error from teardown.

Failures should say what was being checked and what was actually seen: which setup statement failed, which databases were listed, and which step of each test went wrong. That lets a broken server setup be told apart from a repository bug without rerunning under a debugger.

These tests run against a live server, so a failure can come from the environment or from the class under test. Telling the two apart is the first job of a failure report, and right now the file makes that hard. Every setup statement goes through `sql`, which calls `connection.createStatement().execute(statement)` in a loop. Any driver error propagates unchanged. The `execute` test passes three statements to `sql`. If the account lacks a privilege or a table definition is rejected, the exception names only the server's complaint, not which of the three statements raised it.

Most assertions are bare. `assertTrue(repo.listDatabases().containsAll(List.of("jdata_list", "information_schema")))` fails with a message-less AssertionError. It does not say whether the list was empty, missing only `jdata_list`, or held the name in a different form. The `createDatabase` test has three boolean assertions in a row plus a `containsAll`, and a failure in any of them looks the same as the others.

Setup and teardown interact badly. `open` assigns `connection` from `DriverManager.getConnection(URL)`. If that throws, JUnit still runs `close`, which calls `connection.close()` on a null field and throws a NullPointerException. The real cause, an unreachable server or a wrong `jdbc.url`, is then reported next to a confusing NPE.

I want the reports to carry context rather than change behaviour, so I keep to messages and exception wrapping. In `sql` I catch the SQLException and rethrow a new SQLException with the message "Setup statement failed: " plus the statement text. It keeps the original SQLState, error code and cause, so nothing the driver said is lost and any caller matching on the vendor code still sees it. Take the setup of the `execute` test. If `create database jdata_execute` is refused, the report today is only the driver's text. With the change, it starts with "Setup statement failed: create database jdata_execute" and carries the driver's exception as the cause.

In `open` I do the same for the connection. The message says the tests could not reach MySQL and that the `jdbc.url` system property points them at a server. It also says whether the property is set or the default on 127.0.0.1:3306 is in use, which is the first thing anyone checks. I deliberately do not paste the URL itself into the message, because it may hold connection options the reader does not need. Telling "property unset" from "property set" is enough to act on. In `close` I skip the call when `connection` is null, so a failed `open` is reported alone. I also extend the existing comment, since it explains only the already-closed case and should now mention the null case too. The null check loosens no assertion. It only stops teardown from adding a second failure on top of the real one.

For the database listing checks, I hold the result of `listDatabases` in a local and put it in the assertion message. I don't know the exact generic return type, only that it supports `containsAll`. So I declare the local as `Collection<?>`, which accepts whatever collection type it returns, and I add the `java.util.Collection` import. Calling `listDatabases` twice, once for the check and once for the message, would be simpler to write. But it queries the server twice and could show a different list from the one that failed. Suppose the server lists only `information_schema`, `mysql` and `jdata_create`. Today the last check in `createDatabase` fails with "AssertionError" and no text. With the change, it reads "listDatabases returned [information_schema, mysql, jdata_create]", which shows straight away that the backtick name is the one missing.

The boolean assertions in `createDatabase` each get a message naming the step: first create, repeat create of an existing database, create of the backtick name. The same three calls run in the same order with the same expected values.

In the `execute` test, every check gets a message that names what it looks at. The two execute return values are labelled as insert and select. The first `rows.next()` is labelled as the select returning no row. Title and copies are labelled as columns of the returned row. The second `rows.next()` is labelled as an unexpected extra row. The closed-rows check is labelled as the earlier result set still open after a later execute. The `assertThrows` for the null parameter already reports the expected and actual exception types, so I leave it alone.

In `insert`, `assertArrayEquals` gets a message saying the array holds one update count per statement. The auto-commit check says what is being checked. The second-connection check has a weak spot: it calls `rows.next()` and ignores the result. If the count query somehow returned no row, `getInt` would throw a bare SQLException about the cursor position. Wrapping `rows.next()` in `assertTrue` with a message makes that case an explicit failure. It tightens the test rather than loosening it, and for a count query it passes exactly as before. The final count assertion then names the table and says the count was seen from a second connection. If the rows were never committed and the count is 0, the report reads that way instead of just "expected:<3> but was:<0>".

I leave `closeClosesTheConnection` alone, since its single check already describes itself through the test name. Every test still runs the same statements against the server, with the same expected values and the same exception types apart from the added messages. A good confirmation would be to run the suite once against a server that is not running, and check that exactly one failure per test appears and that it mentions `jdbc.url`. A second run with an account that cannot create databases should then show the offending setup statement in the first line of each failure.

@@ -13,6 +13,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.After;
@@ -31,20 +32,34 @@
 
     @Before
     public void open() throws SQLException {
-        connection = DriverManager.getConnection(URL);
+        try {
+            connection = DriverManager.getConnection(URL);
+        } catch (SQLException e) {
+            throw new SQLException("Cannot connect to MySQL for these tests; set the jdbc.url system property"
+                    + " to a reachable server (currently "
+                    + (System.getProperty("jdbc.url") == null ? "unset, using the default on 127.0.0.1:3306" : "set")
+                    + ")", e.getSQLState(), e.getErrorCode(), e);
+        }
         repo = new MysqlRepository(connection);
     }
 
     @After
     public void close() throws SQLException {
         // Under JDBC, closing an already closed connection does nothing, so this also runs cleanly
-        // after closeClosesTheConnection.
-        connection.close();
+        // after closeClosesTheConnection. The connection is null when open failed, and skipping it
+        // then keeps the connection failure as the only error reported.
+        if (connection != null) {
+            connection.close();
+        }
     }
 
     private void sql(String... statements) throws SQLException {
         for (String statement : statements) {
-            connection.createStatement().execute(statement);
+            try {
+                connection.createStatement().execute(statement);
+            } catch (SQLException e) {
+                throw new SQLException("Setup statement failed: " + statement, e.getSQLState(), e.getErrorCode(), e);
+            }
         }
     }
 
@@ -53,18 +68,24 @@
         // Inside a quoted identifier a doubled backtick stands for one backtick, so this drops the
         // database named jdata_a`b that the test creates later.
         sql("drop database if exists jdata_create", "drop database if exists `jdata_a``b`");
-        assertTrue(repo.createDatabase("jdata_create", "utf8mb4", "utf8mb4_general_ci"));
+        assertTrue("first create of jdata_create",
+                repo.createDatabase("jdata_create", "utf8mb4", "utf8mb4_general_ci"));
         // Creating a database that already exists is expected to return false rather than throw.
-        assertFalse(repo.createDatabase("jdata_create", "utf8mb4", "utf8mb4_general_ci"));
+        assertFalse("second create of jdata_create, which already exists",
+                repo.createDatabase("jdata_create", "utf8mb4", "utf8mb4_general_ci"));
         // A backtick in the name must still give a valid create statement.
-        assertTrue(repo.createDatabase("jdata_a`b", "utf8mb4", "utf8mb4_general_ci"));
-        assertTrue(repo.listDatabases().containsAll(List.of("jdata_create", "jdata_a`b")));
+        assertTrue("create of jdata_a`b", repo.createDatabase("jdata_a`b", "utf8mb4", "utf8mb4_general_ci"));
+        Collection<?> databases = repo.listDatabases();
+        assertTrue("listDatabases returned " + databases,
+                databases.containsAll(List.of("jdata_create", "jdata_a`b")));
     }
 
     @Test
     public void listDatabases() throws Exception {
         sql("create database if not exists jdata_list");
-        assertTrue(repo.listDatabases().containsAll(List.of("jdata_list", "information_schema")));
+        Collection<?> databases = repo.listDatabases();
+        assertTrue("listDatabases returned " + databases,
+                databases.containsAll(List.of("jdata_list", "information_schema")));
     }
 
     @Test
@@ -73,17 +94,19 @@
                 "create table jdata_execute.books(title varchar(50), copies int)");
         // execute is expected to return false for the insert and true for the select, matching
         // whether the statement produced a result set.
-        assertFalse(repo.execute("insert into jdata_execute.books values(?, ?)", "Dune", 4));
-        assertTrue(repo.execute("select title, copies from jdata_execute.books where copies > ?", 3));
+        assertFalse("execute result for the insert",
+                repo.execute("insert into jdata_execute.books values(?, ?)", "Dune", 4));
+        assertTrue("execute result for the select",
+                repo.execute("select title, copies from jdata_execute.books where copies > ?", 3));
         ResultSet rows = repo.getPreparedStatement().getResultSet();
-        assertTrue(rows.next());
-        assertEquals("Dune", rows.getString(1));
-        assertEquals(4, rows.getInt(2));
-        assertFalse(rows.next());
+        assertTrue("select returned no row", rows.next());
+        assertEquals("title of the selected row", "Dune", rows.getString(1));
+        assertEquals("copies of the selected row", 4, rows.getInt(2));
+        assertFalse("select returned an unexpected extra row", rows.next());
         // A null parameter is expected to throw, and after this later execute the earlier select's
         // rows are expected to be closed.
         assertThrows(NullPointerException.class, () -> repo.execute("select ?", (Object) null));
-        assertTrue(rows.isClosed());
+        assertTrue("earlier select's rows still open after a later execute", rows.isClosed());
     }
 
     @Test
@@ -92,14 +115,14 @@
                 "create table jdata_insert.t(n int)");
         int[] counts = repo.insert(List.of("insert into jdata_insert.t values(1)",
                 "insert into jdata_insert.t values(2),(3)"));
-        assertArrayEquals(new int[] {1, 2}, counts);
+        assertArrayEquals("update count per insert statement", new int[] {1, 2}, counts);
         // insert is expected to leave auto-commit off, and the count from a second connection
         // checks that all three rows were committed anyway.
-        assertFalse(connection.getAutoCommit());
+        assertFalse("auto-commit after insert", connection.getAutoCommit());
         try (Connection other = DriverManager.getConnection(URL)) {
             ResultSet rows = other.createStatement().executeQuery("select count(*) from jdata_insert.t");
-            rows.next();
-            assertEquals(3, rows.getInt(1));
+            assertTrue("count query returned no row", rows.next());
+            assertEquals("rows in jdata_insert.t seen from a second connection", 3, rows.getInt(1));
         }
     }
 
